A client that replaces the event database configuration gets an empty 204 back. To show or check what is now in place, it has to follow every PUT with a separate GET. Let callers ask for the resulting information in the update response itself, through an optional `returnInfo` query parameter on the PUT. With `returnInfo=true` the answer should be a 200 carrying the same information the read endpoint gives. Without it, the update must keep answering with an empty 204. The API documentation should describe both outcomes and say which privilege affects the returned details. Clearing the configuration should behave and read as it does today.

The update handler takes a validated `EventDatabaseUpdateSpec`, passes it to `updateEventDatabaseV1` and returns nothing. Its `@ResponseStatus` fixes the answer at 204, so no caller can get anything else out of a successful PUT. The response confirms that the update was accepted, but not what the configuration now looks like.

That matters because what goes in and what comes out are different types. The client sends an `EventDatabaseUpdateSpec`, while reads on this path return the current info as an `EventDatabaseInfo`. A client cannot safely assume that echoing its own spec gives the stored view, so a settings screen or a script that reports the result needs a second request each time. The need comes purely from the handler's `void` signature and fixed status. The service already has both operations, and nothing new is required of it.

I want this to be opt-in. Always returning a body would be simpler, but it would turn the documented 204 into a 200 for every existing client, and some of them probably compare the status exactly. A boolean query parameter with a default of false leaves those clients alone. I also considered a second handler on the same path, selected by the parameter, but then two methods would describe one PUT operation, with two sets of annotations to keep in step. One handler with one branch is easier to read and to document.

Since the status now depends on the request, a fixed `@ResponseStatus` on this method would be misleading, so the handler returns `ResponseEntity<EventDatabaseInfo>` and chooses the status itself. The clear handler keeps its annotation, so the `HttpStatus` import is still used. The visible cost is the Java signature: the method gains a parameter and a return type. HTTP clients do not notice that, but a unit test that calls the method directly would need the extra argument, which still has to be checked.

Take a valid spec sent to `/config/v1/event-database` with no query string. Today the service is called once and the answer is 204 with no body. Under the new code `returnInfo` is false, `updateEventDatabaseV1` is again the only service call, and `ResponseEntity.noContent().build()` gives the same empty 204. Now take the same spec with `?returnInfo=true`. Today the unknown parameter is ignored and the result is still 204. Under the new code the update runs first, then `getEventDatabaseInfoV1` is called, and the client receives 200 with that object as the body.

The parameter's own edge cases fall out of Spring's binding. An empty value, as in `?returnInfo=`, takes the default and behaves as false. A value that is not a boolean, such as `maybe`, fails conversion while the arguments are being resolved, so the service is never reached and nothing is stored. That normally surfaces as a 400, which this endpoint already documents, so no new error response is needed.

The order of the two calls carries the meaning: reading before updating would return the old state. The pair is not atomic, though. If another administrator writes in between, the response shows the later state, which is still an honest answer about the current info. The less pleasant case is a read that fails after the update has succeeded: the client sees an error although the configuration has changed. I do not want to swallow that failure and fall back to 204, because the caller explicitly asked for the body. Sending the same PUT again, or simply reading, should be a reasonable recovery, and a short comment in the handler records the situation.

Privileges need care in the documentation. Updating lists `GLOBAL_CONFIG_MANAGEMENT` as required, while the read text lists `GLOBAL_CONFIG_VIEW` as optional and promises only limited details without it. By going through the same service read, the update response should follow the same rule rather than invent another. How the service applies that rule is its own business, and I leave it there.

The shared note text therefore has to split. Today `RBAC_NOTES_UPDATE_EVENT_DATABASE` describes both PUT and clear, and a paragraph about returned details would make no sense on clear, which returns nothing. I give clear its own constant holding exactly the present text, and build the update text from that plus the read notes, so the tables are not copied. The comment about sharing and the header's claim that every handler makes a single service call both become inaccurate, so they change too. In the response list, 204 gets hidden content, because otherwise the documentation generator would probably attach the new return type to it.

Tests should pin down the default first: no parameter gives 204, an empty body and no call to the read method. With `returnInfo=true` they should expect 200, the body supplied by the service, and the update call before the read. A third case should send a non-boolean value and verify that the update is never invoked. A spec that fails validation together with `returnInfo=true` should likewise reach neither service method.

@@ -1,9 +1,11 @@
 /*
  * Serves the event database configuration under /config/v1/event-database: GET returns the current
  * info, PUT replaces it with a validated spec, and POST on action/clear removes it. Each handler
- * makes a single call to a V1 method of EventDatabaseService. The read endpoint documents
+ * makes a single call to a V1 method of EventDatabaseService, except that PUT also reads the info
+ * back when the caller asks for it with returnInfo=true. The read endpoint documents
  * GLOBAL_CONFIG_VIEW as optional, with the note that callers without it get limited details.
- * Update and clear share the same note text, which lists GLOBAL_CONFIG_MANAGEMENT as required.
+ * Update and clear both list GLOBAL_CONFIG_MANAGEMENT as required; the update text also repeats
+ * the read notes, which apply to the info it can return.
  */
 package com.solbevo.vdi.rest.config.controller;
 
@@ -25,11 +27,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -57,12 +61,19 @@
 
     private static final String RBAC_NOTES_GET_EVENT_DATABASE = RBAC_NOTES_PREFIX_ALL + GLOBAL_CONFIG_VIEW_NOTES;
     /**
-     * Used for both PUT and POST clear, so changing this text changes the documentation of both
-     * endpoints.
+     * Used for POST clear and as the first part of the PUT notes, so changing this text changes
+     * the documentation of both endpoints.
      */
-    private static final String RBAC_NOTES_UPDATE_EVENT_DATABASE = "All the listed privileges are required -  \n" +
+    private static final String RBAC_NOTES_CLEAR_EVENT_DATABASE = "All the listed privileges are required -  \n" +
             "| Privileges | Description |\n| ---- | ---- |\n" +
             GLOBAL_CONFIG_MANAGEMENT_NOTES;
+    /**
+     * The info returned by an update comes from the same service call as the read endpoint, so the
+     * read notes are repeated here instead of being worded a second time.
+     */
+    private static final String RBAC_NOTES_UPDATE_EVENT_DATABASE = RBAC_NOTES_CLEAR_EVENT_DATABASE +
+            "\n\nThe following applies only to the details returned when returnInfo is true.\n\n" +
+            RBAC_NOTES_GET_EVENT_DATABASE;
 
     /**
      * Private field injection: Spring sets this field reflectively after construction, and there
@@ -96,24 +107,36 @@
      * API to update an event database configuration
      *
      * @param updateSpec the event database configuration to be updated
+     * @param returnInfo whether the event database info should be returned after the update
+     * @return - returns 200 with the Event Database if returnInfo is true, else an empty 204
      */
     @PutMapping(value = "/v1/event-database")
     @Operation(summary = "Updates event database configuration.", operationId = "updateEventDatabase",
             security = @SecurityRequirement(name = "Bearer"), description = RBAC_NOTES_UPDATE_EVENT_DATABASE)
     @ApiResponses(value = {
-            @ApiResponse(responseCode = "204", description = "No Content"),
+            @ApiResponse(responseCode = "200", description = "OK, returned when returnInfo is true"),
+            @ApiResponse(responseCode = "204", description = "No Content",
+                    content = @Content(schema = @Schema(hidden = true))),
             @ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(schema = @Schema(hidden = true))),
             @ApiResponse(responseCode = "401", description = "User is not authenticated",
                     content = @Content(schema = @Schema(hidden = true))),
             @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true)))
     })
-    @ResponseStatus(value = HttpStatus.NO_CONTENT)
-    public void updateEventDatabase(
+    public ResponseEntity<EventDatabaseInfo> updateEventDatabase(
             @Parameter(name = "body", description = "Event database configuration to be updated.", required = true)
-            @Valid @RequestBody final EventDatabaseUpdateSpec updateSpec) {
+            @Valid @RequestBody final EventDatabaseUpdateSpec updateSpec,
+            @Parameter(name = "returnInfo", description = "Whether to return the event database information after " +
+                    "the update. If false, the response has no content.")
+            @RequestParam(name = "returnInfo", defaultValue = "false") final boolean returnInfo) {
         // Bean validation on updateSpec runs first, so a spec that breaks a constraint never
-        // reaches the service; success returns an empty 204.
+        // reaches the service; success returns an empty 204 unless the info was asked for.
         this.eventDatabaseService.updateEventDatabaseV1(updateSpec);
+        if (!returnInfo) {
+            return ResponseEntity.noContent().build();
+        }
+        // Read only after the update has succeeded. An error from this read does not undo the
+        // update, so the caller may see a failure although the configuration has changed.
+        return ResponseEntity.ok(this.eventDatabaseService.getEventDatabaseInfoV1());
     }
 
 
@@ -122,7 +145,7 @@
      */
     @PostMapping(value = "/v1/event-database/action/clear")
     @Operation(summary = "Deletes event database configuration.", operationId = "clearEventDatabase",
-            security = @SecurityRequirement(name = "Bearer"), description = RBAC_NOTES_UPDATE_EVENT_DATABASE)
+            security = @SecurityRequirement(name = "Bearer"), description = RBAC_NOTES_CLEAR_EVENT_DATABASE)
     @ApiResponses(value = {
             @ApiResponse(responseCode = "204", description = "No Content"),
             @ApiResponse(responseCode = "401", description = "User is not authenticated",
